Meeting ids handed to the silent cache while a lookup is already running are thrown away. When several meetings are pushed in a short burst, only the first batch is checked against the server. The others stay on their old attachments until some later call happens to mention them again. Ids that arrive during a lookup should be kept and checked as soon as the current lookup ends. Repeated ids should be checked only once, and lookups should still never overlap. The public getMeetingInfos entry point must keep its signature and its behaviour when nothing is in flight.

Today getMeetingInfos starts by reading gettingInfo. If the flag is true it returns at once. If not, it sets the flag and builds the {"idList":[...]} request. The field comment says this plainly: calls made while a request is in flight are dropped, not queued. The flag is cleared in two places. One is the success consumer, after the returned items have gone onto meetingQueue and doCache has been started. The other is the error handler. Neither place knows that anything was asked for in the meantime, so a dropped id list is simply lost.

That gap matters because the whole point of the class is to keep local meeting attachments in step with server versions. Suppose a caller reacts to notifications one meeting at a time. Everything after the first is silently discarded while the first request runs. Take getMeetingInfos(["a","b"]) followed shortly by getMeetingInfos(["c"]) and getMeetingInfos(["c","d"]), both arriving before the first response. Under the current lines only a and b are compared with meeting_info. The ids c and d are never looked at until some future call includes them.

I want to keep the one-request-at-a-time rule, because the flatMap opens the database, walks the results and closes it again. Overlapping fetches would also race on meetingQueue. So I will not just remove the guard. Instead I will remember the ids that arrive while the flag is set and issue one follow-up request for all of them when the current request finishes. A LinkedHashSet fits this. It keeps arrival order and collapses repeats, so in the example the follow-up asks for ["c","d"] once, not ["c","c","d"].

There is a real race to avoid. Suppose completion cleared the flag and then checked the set. A caller could see the flag still true, get descheduled, and add its ids only after completion had found the set empty. Those ids would sit there until yet another call came. To close that window, both decisions happen under the set's monitor. The caller tests the flag and either stores its ids or claims the flag. Completion either clears the flag when nothing is waiting, or takes a copy of the waiting ids and empties the set. In the second case it leaves the flag true and fires the next request. The flag therefore stays true through the handoff, and no fresh caller can slip in a parallel fetch between two batches.

To do this without duplicating the request-building code, I split getMeetingInfos into two parts. The public method keeps its name and signature and only does the flag-or-store decision. A private method holds the existing body from the JsonObject construction onward. Its behaviour is the same as today, except that it assumes the flag is already claimed. Both the success consumer and the error handler will call one small completion helper instead of clearing the flag directly. The comments next to those two places talk about clearing the flag, so I reword them to say the fetch ends. The success comment's point still holds: the batch is fully on meetingQueue before anything else can start.

The error path deserves a thought. If a request fails, the ids that were waiting are still requested next. This is better than today, where a failure would have left them lost anyway. There is no retry loop. A failed batch is not put back into the set, so repeated server failures cannot spin forever. Each batch is tried once, and the flag is cleared when nothing is left.

On null input: today, a null list that arrives while a request is in flight just returns, so I guard the addAll and keep that harmless. A null list arriving when idle reaches the Gson conversion exactly as it does now. An empty list arriving during a fetch adds nothing, and no follow-up request is made for it.

The follow-up request runs from inside the subscriber on an io thread. It only builds the body and subscribes with subscribeOn(Schedulers.io()), so it returns immediately and chains do not nest into deep stacks. It also goes through addSubscribe like the first request, so it is held in mCompositeDisposable the same way. I add one log line with the size of the waiting batch, in the same Logger.log style the class uses elsewhere. That makes the handoff traceable.

The field comment on gettingInfo becomes false, so I rewrite it. The flag now also covers follow-up requests and is only read and changed under the set's lock. The javadoc of the public method now describes storing versus starting. The original description of the request body moves onto the private method, where the body is actually built. The imports gain Set and LinkedHashSet next to the existing java.util ones.

A test should pin down several cases. First, with a stubbed API that holds the first response, calls with ["c"] and then ["c","d"] produce exactly one second request whose idList is ["c","d"]. Second, no request is issued while the first is pending. Third, after the second response with nothing waiting, a new call issues a request straight away. Fourth, the error path of the first request still triggers the follow-up. Finally, a single call with nothing else arriving behaves exactly as before: one request, then the flag cleared.

@@ -50,8 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -83,10 +85,16 @@
      */
     private Queue<MeetingInfoBean> meetingQueue = new LinkedBlockingQueue(10000);
     /**
-     * True while a getMeetingInfos request is in flight; calls made during that time are dropped,
-     * not queued.
+     * True while a getMeetingInfos request is in flight, including the follow-up requests for ids
+     * that arrived meanwhile; it is read and changed under the pendingIds lock.
      */
     private AtomicBoolean gettingInfo = new AtomicBoolean(false);
+
+    /**
+     * Ids passed to getMeetingInfos while a request was in flight, kept in arrival order without
+     * duplicates and fetched together once that request ends.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
     /**
      * True while one item is being cached; doCache sets it with compareAndSet so only one download
@@ -152,14 +160,27 @@
     }
 
     /**
+     * Starts a fetch for idList, or, while another fetch is in flight, remembers the ids so they
+     * are fetched as soon as that one ends instead of being dropped.
+     */
+    public void getMeetingInfos(List<String> idList) {
+        synchronized (pendingIds) {
+            if (gettingInfo.get()) {
+                if (idList != null) {
+                    pendingIds.addAll(idList);
+                }
+                return;
+            }
+            gettingInfo.set(true);
+        }
+        requestMeetingInfos(idList);
+    }
+
+    /**
      * The request body has the form {"idList":["a","b"]}; the result feeds meetingQueue and starts
-     * doCache when anything was queued.
-     */
-    public void getMeetingInfos(List<String> idList) {
-        if (gettingInfo.get()) {
-            return;
-        }
-        gettingInfo.set(true);
+     * doCache when anything was queued. gettingInfo must already be true.
+     */
+    private void requestMeetingInfos(List<String> idList) {
         JsonObject jsonObject = new JsonObject();
         // Gson turns the list into a JsonArray so it can be attached under the idList key.
         JsonArray jsonArray_idList = new Gson().toJsonTree(idList, new com.google.gson.reflect.TypeToken<List<String>>() {
@@ -221,14 +242,32 @@
                             Logger.log(TAG, "list.size()", meetingInfoBeans.size());
                             doCache();
                         }
-                        // The flag is cleared only after the queue has been filled, so a new fetch
+                        // The fetch ends only after the queue has been filled, so a new fetch
                         // cannot start while this batch is still being added.
-                        gettingInfo.set(false);
+                        finishFetch();
                     }
                 }, throwable -> {
-                    // Clearing the flag on error lets the next call fetch again.
-                    gettingInfo.set(false);
+                    // Ending the fetch on error lets waiting ids or the next call fetch again.
+                    finishFetch();
                 }));
+    }
+
+    /**
+     * Ends the current fetch: ids that arrived meanwhile are requested next with gettingInfo still
+     * true, otherwise the flag is cleared so the next call fetches directly.
+     */
+    private void finishFetch() {
+        List<String> next;
+        synchronized (pendingIds) {
+            if (pendingIds.isEmpty()) {
+                gettingInfo.set(false);
+                return;
+            }
+            next = new ArrayList<>(pendingIds);
+            pendingIds.clear();
+        }
+        Logger.log(TAG, "pendingIds", next.size());
+        requestMeetingInfos(next);
     }
 
     /**
